Reading identity providers in bulk is awkward through the static service access. Callers who want every provider have to work out half-open ranges themselves, and the only guide is a comment on the ranged lookup that gets its own example wrong: start 20 and end 40 is the second page of 20, not the third. Looking up several providers by clientId means writing the same fetch loop each time. I want three things: page-numbered reads with a matching page count, a way to get every provider without loading the table in one query, and a lookup for a set of clientIds.

This class is a thin static facade. Every public method other than getService and setService calls getService() and hands its arguments straight to the IdentityProviderLocalService. Besides the dynamic queries, the only way it offers to read many identity providers is getIdentityProviders(int start, int end), with getIdentityProvidersCount() beside it. That is enough for a caller who already thinks in Liferay's half-open ranges. Anyone else has to build the ranges by hand.

The comment inside getIdentityProviders(start, end) shows how easy it is to get this wrong. It says that start 20 and end 40 ask for the third page of 20. Under the half-open rule stated a few lines earlier for dynamicQuery, that range covers indexes 20 through 39. Pages of 20 are 0 to 20, then 20 to 40, then 40 to 60, so this is the second page. A caller who trusts the comment and asks for "page 3" as 20 to 40 gets page 2 every time and never sees the real third page. I am correcting the comment to say second page. I also want a helper that does the page arithmetic in one tested place, so callers no longer do it by hand.

For page reads I am adding a method that takes a page number and a page size. Pages are numbered from 1, because the corrected comment and everyday speech both count from one. The start is (page - 1) * pageSize and the end is start + pageSize. With page 2 and size 20 that is start 20 and end 40, which matches the corrected example. With page 1 and size 20 it is 0 to 20. A page or page size below 1 has no sensible range. Page 0 would give a negative start, and size 0 would give an empty range that looks like "no more data". Both throw IllegalArgumentException naming the values that were passed. The multiplication and addition use Math.multiplyExact and Math.addExact. Without them, a huge page number silently wraps to a negative int and the service gets an odd range. With them the call fails with ArithmeticException, and I document that case.

A page helper is only half useful without the number of pages, so a page-count method goes next to getIdentityProvidersCount(). It divides the count by the page size and adds one when there is a remainder. I avoid the usual (count + pageSize - 1) / pageSize trick, because the addition can overflow for large sizes. For 41 providers and size 20 this gives 2 plus 1, so 3 pages. For exactly 40 it gives 2. For 0 providers it gives 0, which tells a caller there is nothing to loop over. It rejects a page size below 1 the same way the page method does.

Reading every provider is the other common need. I add a no-argument getIdentityProviders() that reads in ranges of a fixed batch size, held in a private constant of 500, and appends each batch to one ArrayList. This is a new overload beside the two-int version. Existing calls that pass start and end still resolve to the old method and get exactly what they get today.

I considered driving that loop from getIdentityProvidersCount(). That costs an extra query, and it is also fragile: if a row is added or deleted between the count and the last range, the loop either stops short or issues a pointless extra query. Instead the loop stops as soon as a batch comes back with fewer rows than the batch size. For 1200 providers it asks for 0 to 500, 500 to 1000 and 1000 to 1500. The last range returns 200 rows, and the loop returns all 1200 after three queries. For exactly 1000 it still makes a third call for 1000 to 1500, gets an empty list and stops. One wasted query when the total is a multiple of 500 is an acceptable price for not trusting a separate count.

That loop takes getService() once into a local variable rather than calling it per batch. The _service field is volatile and setService replaces the service for every caller at once. The service implementation itself calls setService(null), probably when it is taken down. If I re-read the field each time, a swap halfway through could mix rows from two services, or throw NullPointerException on the third batch after two batches had already succeeded. With one read, the whole traversal uses one service. If none is set, it fails at the first call, as every other method in this class does. The comment on getService() says every static method dereferences its result, and that stays true for the new methods except when fetchIdentityProviders gets no keys or a page method rejects its arguments first.

For lookup by several keys I add a method that takes a Collection of clientIds. It returns a Map from clientId to IdentityProvider, built as a LinkedHashMap so the entries follow the order in which the keys first appear. Each key not already found goes through fetchIdentityProvider on one captured service reference. A null result means the provider does not exist, and that key is left out instead of being mapped to null. A caller can then tell found from missing with containsKey, or compare the map size with the number of keys. A duplicate key that was already found is skipped, so asking for "a", "b", "a" when all exist gives two entries, "a" then "b", after two fetches. If "b" does not exist, the map holds only "a".

I thought about doing the key lookup as one dynamic query, using dynamicQuery() with a restriction on the primary key. That would be fewer round trips. But it depends on the persistence property name and a restrictions factory this class never touches. It would also bypass whatever fetchIdentityProvider does in the service, such as its entity cache. Looping over the same call callers already use keeps the behaviour identical to fetching one key at a time. The cost is one call per key, less the repeats of keys already found, and that is fine for the handful of providers this mapping normally deals with.

I also extend the class comment by a sentence. A reader scanning it should learn that the class now offers paging, full reads and multi-key lookup, not only one-to-one delegation. The new constant gets a short comment saying it is the batch size for full reads. It sits next to the _service field because that is where this class keeps its state.

Nothing existing changes behaviour. addIdentityProvider, updateIdentityProvider, the dynamic queries, getIdentityProvidersCount, getOSGiServiceIdentifier and the two-int getIdentityProviders all keep the same signature and body. The only text changed in existing code is the class comment and the wrong "third page" in a comment. The model class, the tests and the host stub go on calling the same methods with the same results.

Tests should pin down the boundaries. For the page method: page 1 and page 2 with size 20 against 41 stored providers give 20, 20 and then 1 on page 3. Page 0, a negative page and size 0 throw IllegalArgumentException. A page number whose range overflows an int throws ArithmeticException. For the page count: 0, 40 and 41 providers with size 20 give 0, 2 and 3. For the full read: a count below 500, exactly 500 and just above it all return every provider exactly once. For the multi-key lookup: key order is kept, a missing key is absent, a duplicate key collapses to one entry, and an empty collection gives an empty map.

@@ -8,12 +8,18 @@
 import com.liferay.portal.kernel.util.OrderByComparator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sso.mapping.model.IdentityProvider;
 
 /**
- * Provides static access to the local service for IdentityProvider.
+ * Provides static access to the local service for IdentityProvider. Besides passing calls on to
+ * the service, it reads identity providers by page, all at once in batches, and by a set of
+ * primary keys.
  *
  * @see IdentityProviderLocalService
  */
@@ -179,6 +185,38 @@
 	}
 
 	/**
+	 * Returns the identity providers with the given primary keys, keyed by primary key in the
+	 * order the keys are first met. Keys with no identity provider are left out, so the map may
+	 * hold fewer entries than there are keys.
+	 *
+	 * @param clientIds the primary keys of the identity providers
+	 * @return the identity providers that were found
+	 */
+	public static Map<String, IdentityProvider> fetchIdentityProviders(
+		Collection<String> clientIds) {
+
+		IdentityProviderLocalService service = getService();
+
+		Map<String, IdentityProvider> identityProviders =
+			new LinkedHashMap<>();
+
+		for (String clientId : clientIds) {
+			if (identityProviders.containsKey(clientId)) {
+				continue;
+			}
+
+			IdentityProvider identityProvider = service.fetchIdentityProvider(
+				clientId);
+
+			if (identityProvider != null) {
+				identityProviders.put(clientId, identityProvider);
+			}
+		}
+
+		return identityProviders;
+	}
+
+	/**
 	 * Returns the identity provider with the primary key.
 	 *
 	 * @param clientId the primary key of the identity provider
@@ -201,9 +239,32 @@
 	public static List<IdentityProvider> getIdentityProviders(
 		int start, int end) {
 
-		// Uses the same half-open range as dynamicQuery: start 20 and end 40 ask for the third
-		// page of 20.
+		// Uses the same half-open range as dynamicQuery: start 20 and end 40 ask for the second
+		// page of 20, indexes 20 through 39.
 		return getService().getIdentityProviders(start, end);
+	}
+
+	/**
+	 * Returns all the identity providers. They are read in ranges of _BATCH_SIZE rows, so no
+	 * single query loads the whole table, and all ranges are read from the same service.
+	 *
+	 * @return all the identity providers
+	 */
+	public static List<IdentityProvider> getIdentityProviders() {
+		IdentityProviderLocalService service = getService();
+
+		List<IdentityProvider> identityProviders = new ArrayList<>();
+
+		for (int start = 0;; start += _BATCH_SIZE) {
+			List<IdentityProvider> batch = service.getIdentityProviders(
+				start, start + _BATCH_SIZE);
+
+			identityProviders.addAll(batch);
+
+			if (batch.size() < _BATCH_SIZE) {
+				return identityProviders;
+			}
+		}
 	}
 
 	/**
@@ -216,6 +277,55 @@
 	}
 
 	/**
+	 * Returns one page of identity providers. Pages are numbered from 1, so page 2 with a page
+	 * size of 20 is the range from 20 to 40.
+	 *
+	 * @param page the number of the page, starting at 1
+	 * @param pageSize the most identity providers on one page
+	 * @return the identity providers on the page
+	 * @throws IllegalArgumentException if page or pageSize is less than 1
+	 * @throws ArithmeticException if the range of the page does not fit in an int
+	 */
+	public static List<IdentityProvider> getIdentityProvidersPage(
+		int page, int pageSize) {
+
+		if ((page < 1) || (pageSize < 1)) {
+			throw new IllegalArgumentException(
+				"Page and page size must be at least 1, not " + page +
+					" and " + pageSize);
+		}
+
+		int start = Math.multiplyExact(page - 1, pageSize);
+
+		return getService().getIdentityProviders(
+			start, Math.addExact(start, pageSize));
+	}
+
+	/**
+	 * Returns the number of pages needed to hold all the identity providers.
+	 *
+	 * @param pageSize the most identity providers on one page
+	 * @return the number of pages, or 0 if there are no identity providers
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public static int getIdentityProvidersPageCount(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException(
+				"Page size must be at least 1, not " + pageSize);
+		}
+
+		int count = getService().getIdentityProvidersCount();
+
+		int pageCount = count / pageSize;
+
+		if ((count % pageSize) != 0) {
+			pageCount++;
+		}
+
+		return pageCount;
+	}
+
+	/**
 	 * Returns the OSGi service identifier.
 	 *
 	 * @return the OSGi service identifier
@@ -267,4 +377,9 @@
 	 */
 	private static volatile IdentityProviderLocalService _service;
 
+	/**
+	 * The number of rows each query reads when all identity providers are returned.
+	 */
+	private static final int _BATCH_SIZE = 500;
+
 }
